The flash button on the QR scan screen can promise something that does not happen. If flash is asked for before the scanner view exists, the button shows the "on" icon while no torch is lit, and the request is lost once the scanner does appear. The button is also shown on devices that have no flash at all.

Remember the requested flash state and apply it when the scanner is created. Until then, the button should look unavailable, show "off" and ignore taps. On devices without a camera flash it should not be visible.

The flash button and the torch are driven from one method, setFlashEnabled, but they do not move together. The scanner only receives the value when mScannerView is already initialized, while the icon is set unconditionally on the next statement. The existing comment admits the result: with no camera permission and flash on, the button shows flashlight_on and no torch is set.

The second half of the problem sits in initCameraView. It builds a fresh ZXingScannerView and adds it to the container, and nothing there looks at what was asked for earlier. The value passed to setFlashEnabled is not stored anywhere in this class, so once the guard skips the scanner, the request is gone. Unless something calls setFlashEnabled again after the view is created, the icon and the torch stay out of step.

Take setFlashEnabled(true) without a scanner, followed by initCameraView. Today the first call gives flashlight_on with no torch, and the second leaves the icon alone and creates a scanner that has never been told about flash. With my version the first call stores true and leaves the button dimmed, disabled and on flashlight_off. The second passes true to the new scanner, and the button becomes enabled, fully opaque and flashlight_on. If the scanner exists before setFlashEnabled(true), both versions give the scanner true and show flashlight_on, so the ordinary path keeps its outcome.

I considered having the presenter repeat its flash state after permission is granted. That would put the burden on every route that creates a scanner, and the view is the only place that knows exactly when the scanner comes into being. A single private field, isFlashRequested, written in setFlashEnabled and read in initCameraView, closes the gap without touching the view's interface. I also prefer it to reading the flag back from the scanner, because the awkward case is precisely the one where there is no scanner to ask.

In initCameraView I call setFlash before the view is added and before any camera is started. As I understand the ZXing scanner view, it keeps the requested flash value and applies it when the camera preview is set up, so setting it early should be safe. The present code probably relies on this already, since setFlashEnabled can reach a scanner whose camera has not been started. It is still worth confirming on a device with the library version in use.

Storing the value fixes the lost request, but the icon would still claim a lit torch during the wait. So the button's look has to depend on two facts: whether the scanner exists and whether flash is requested. I put that in one helper, updateFlashButton, which sets the enabled state, the alpha and the icon together. It runs at inflation, when a scanner is created and whenever the flash state changes, and those are the moments when either fact can change. The isInitialized check is taken before entering the run block on the button, because inside it a bare this would mean the button.

Disabling the button has an effect the presenter will notice: onBtnFlashClick no longer arrives while there is no scanner. I think that is right. A tap then can only flip a state the user cannot see take effect, and with the icon held at off it would look like a dead button. A flash state that comes in through screen content is still honoured, because it goes through setFlashEnabled and is remembered.

The other false promise is hardware. onFinishInflate makes btnOptionsMenu visible on every device, including tablets with a camera but no flash. PackageManager has a system feature for exactly this, so I read FEATURE_CAMERA_FLASH once, lazily, and choose the visibility from it. I use INVISIBLE rather than GONE so the button keeps its place in the toolbar and the title probably does not shift. An invisible view takes no taps, so no further guard is needed on the listener.

For existing code little changes. BleQrScanActivity constructs the view with one argument and calls onFinishInflate with the presenter, and both signatures stay as they are. The icon is now also set during inflation, to off at first, and a later setFlashEnabled call corrects it. The comments on mScannerView and onFinishInflate need to follow, since a second method now checks isInitialized and the button is no longer always shown.

A test should pin the sequence of setFlashEnabled(true) without permission, then initCameraView, checking that the button is disabled before and enabled after, with the icon going from off to on. A second case should request flash, turn it off again and only then create the scanner, expecting off, so that the latest request wins. A third should report no flash feature and expect the button to be invisible after inflation. Whether the torch really lights needs a manual check on hardware.

@@ -9,6 +9,7 @@
 package ru.peltera.config.ui.configurator.ble.qr_code_connect.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -26,16 +27,29 @@
 
     /**
      * Reading this before initCameraView runs throws UninitializedPropertyAccessException, which
-     * is why setFlashEnabled checks isInitialized first.
+     * is why setFlashEnabled and updateFlashButton check isInitialized first.
      */
     private lateinit var mScannerView: ZXingScannerView
+
+    /**
+     * The last flash state asked for, kept so that a scanner view created later can start with it.
+     */
+    private var isFlashRequested = false
+
+    /**
+     * Whether the device has a camera flash at all; without one the flash button is not shown.
+     */
+    private val hasFlash: Boolean by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override val context: Context
         get() = binding.root.context
 
     /**
      * The callback is stored before any listener is wired, since every click handler and dialog
-     * action reads it; the options menu button is shown and acts as the flash toggle.
+     * action reads it; the options menu button acts as the flash toggle, hidden when the device
+     * has no flash and disabled until the scanner view exists.
      */
     override fun onFinishInflate(presenterCallback: BleQrScanView.PresenterCallback) {
         this.presenterCallback = presenterCallback
@@ -46,7 +60,9 @@
             ivBack.setOnClickListener {
                 presenterCallback.onBtnBackClick()
             }
-            btnOptionsMenu.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so that the button keeps its place in the toolbar.
+            btnOptionsMenu.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+            updateFlashButton()
             btnOptionsMenu.setOnClickListener {
                 presenterCallback.onBtnFlashClick()
             }
@@ -61,9 +77,15 @@
         setFlashEnabled(screenContent.isFlashingOn)
     }
 
+    /**
+     * Hands the last requested flash state to the new scanner view, since setFlashEnabled may have
+     * run before there was one, and makes the flash button usable.
+     */
     override fun initCameraView() {
         mScannerView = ZXingScannerView(context)
+        mScannerView.setFlash(isFlashRequested)
         binding.qrScanConrainer.addView(mScannerView)
+        updateFlashButton()
     }
 
     override fun startCamera(resultHandler: ZXingScannerView.ResultHandler) {
@@ -94,12 +116,30 @@
     }
 
     override fun setFlashEnabled(enabled: Boolean) {
-        // Before the scanner exists only the icon changes: with isFlashingOn true and no
-        // permission, the button shows flashlight_on but no torch is set.
-        if(this::mScannerView.isInitialized) {
+        // Before the scanner exists the state is only remembered; initCameraView applies it.
+        isFlashRequested = enabled
+        if (this::mScannerView.isInitialized) {
             mScannerView.setFlash(enabled)
         }
-        binding.actionBarContainer.btnOptionsMenu.setImageResource(if (enabled) R.drawable.flashlight_on  else R.drawable.flashlight_off)
+        updateFlashButton()
+    }
+
+    /**
+     * Shows flashlight_on only when there is a scanner view to light the torch; until then the
+     * button is dimmed, shows flashlight_off and takes no clicks.
+     */
+    private fun updateFlashButton() {
+        val isScannerCreated = this::mScannerView.isInitialized
+        val icon = if (isScannerCreated && isFlashRequested) {
+            R.drawable.flashlight_on
+        } else {
+            R.drawable.flashlight_off
+        }
+        binding.actionBarContainer.btnOptionsMenu.run {
+            isEnabled = isScannerCreated
+            alpha = if (isScannerCreated) 1f else 0.4f
+            setImageResource(icon)
+        }
     }
 
     override fun showNoCameraPermissionDialog(tag: String) {
